The lifecycle tracker loses its place when it is registered while an activity is already started. That activity's stop is subtracted although its start was never counted, so if a second activity has opened meanwhile, the app is reported as in the background while it is on screen. The count then stays one short, and later foreground, background, enter and exit callbacks can come at the wrong moments. A stop whose start was never observed must not cancel out another activity's start. With no other activity started, such a stop must still report the background as it does today.

The tracker keeps a bare integer. A start adds one, a stop takes one away, and a result below zero is clamped to 0. The start and stop callbacks then treat zero as the sign that the app is crossing between foreground and background. That only works if every stop belongs to a start that was counted, and nothing in the integer can tell whether it does.

The clamp shows that unmatched stops are expected, but it catches them only when the count is already 0. Lifecycle callbacks report only what happens after registration, so an activity that is started by then never contributes its start. ScreenshotDetector registers a tracker through context.application and passes that same context as the main activity, so the main activity probably exists at that point and may well be started already. Whether it always is depends on where the detector is set up, which still has to be checked, but the tracker should cope either way.

Take a tracker registered while the main activity is started, with the count at 0. A second activity starts and the count becomes 1. The main activity then stops, the count drops to 0, its class name matches, and onBackground fires while the second activity is on screen. Going back makes it worse: the main activity starts at count 0, so onForeground fires, and the second activity's stop brings the count back to 0 although the main activity is visible. If the second activity is ForegroundAware, that is also a zero crossing for it. The integer stays one short for as long as the pattern continues.

The cause is that the integer forgets whose start it counted. I want to remember the started activities themselves, so that a stop removes exactly the activity that stopped and does nothing if that activity was never recorded. In the same sequence the set holds the second activity after its start, the main activity's stop removes nothing, the size stays 1, and onBackground stays quiet. On the way back the main activity joins the set without a zero crossing, the second one leaves it, and when the main activity finally stops the size reaches 0 and onBackground fires once.

I considered starting the count at 1 when an activity is passed to the constructor. That guesses at its state: if the tracker is built before the activity starts, the count would be one too high and the first onForeground would be lost. The activity being present says nothing about whether it has started, so recording only observed starts is safer. It does leave one limit: the second activity's start still looks like a first start, because the tracker cannot know about the earlier one. That matches today's behaviour and I leave it alone.

The simple case the clamp serves has to survive. If the main activity is the only one and stops without a recorded start, the integer goes from 0 to -1 and back to 0, and onBackground fires. With the set, the removal finds nothing, the size is 0, and onBackground fires just the same. The clamp itself is no longer needed, since a set's size cannot go negative.

I want membership by identity, because two instances of the same activity class are separate entries in the lifecycle, and a subclass that overrides equals should not merge them. An identity map wrapped as a set gives that from the standard library. The set holds strong references, but only between an observed start and its stop, so a stopped activity is not retained by it. Keeping numStarted as a read-only view of the size leaves the zero checks and the log lines as they are, and the order of check and update in both callbacks stays the same.

A test should register the tracker late, start a second activity, stop the main one, and expect no onBackground. It should then go back to the main activity, expect no onForeground, stop it, and expect exactly one onBackground. A second test should pin the lone unmatched stop, which still reports the background, and a third the ordinary sequence where every start is observed.

@@ -1,6 +1,7 @@
 /*
- * Counts started activities through the application lifecycle callbacks to tell when the app moves
- * to the foreground or the background. The activity passed at construction fixes the main
+ * Records started activities through the application lifecycle callbacks to tell when the app moves
+ * to the foreground or the background. Only starts seen since registration are counted, and a stop
+ * takes back only its own activity's start. The activity passed at construction fixes the main
  * activity's class name, and onForeground or onBackground fire only when that activity is the one
  * crossing the count of zero. Any ForegroundAware activity gets onEnter or onExit at those same
  * zero crossings. Subclasses must also handle saving instance state.
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import java.util.Collections
+import java.util.IdentityHashMap
 import logging.TaggedLogger
 
 abstract class ActivityLifecycleTracker(activity: Activity?) : Application.ActivityLifecycleCallbacks {
@@ -18,7 +21,11 @@
   abstract fun onBackground(activity: Activity?)
   abstract fun onForeground(activity: Activity?)
 
-  private var numStarted = 0
+  // Compared by identity, since two instances of one activity class start and stop separately.
+  private val startedActivities: MutableSet<Activity> =
+    Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+  private val numStarted: Int
+    get() = startedActivities.size
   private var mainActivityName: String? = null
 
   init {
@@ -26,14 +33,16 @@
   }
 
   /**
-   * A start adds one. A stop decrements in place and then either clamps a negative result to 0 or
-   * returns early, keeping the decremented value. For example, 1 becomes 0 by the early return,
-   * and 0 becomes -1 and is clamped back to 0.
+   * A start records the activity and a stop forgets it. An activity that was already started when
+   * this tracker was registered has no recorded start, so its first stop removes nothing and
+   * leaves the other started activities counted.
    */
-  private fun calculateStackedActivityNumber(isStarted: Boolean) {
-    numStarted = if (isStarted) numStarted + 1
-    else if (--numStarted < 0) 0
-    else return
+  private fun updateStartedActivities(activity: Activity, isStarted: Boolean) {
+    if (isStarted) {
+      startedActivities.add(activity)
+    } else {
+      startedActivities.remove(activity)
+    }
   }
 
   override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -42,7 +51,8 @@
 
   override fun onActivityStarted(activity: Activity) {
     logger.logDebug("AppLifeCycleTracker onActivityStarted $numStarted")
-    // The check runs before the increment, so zero here means this is the first started activity.
+    // The check runs before this activity is recorded, so zero here means that no other activity
+    // is known to be started.
     if (numStarted == 0) {
       if (activity.localClassName == mainActivityName) {
         onForeground(activity)
@@ -51,7 +61,7 @@
         activity.onEnter()
       }
     }
-    calculateStackedActivityNumber(true)
+    updateStartedActivities(activity, true)
   }
 
   override fun onActivityResumed(activity: Activity) {
@@ -65,9 +75,9 @@
   override fun onActivityStopped(activity: Activity) {
     logger.logDebug("AppLifeCycleTracker onActivityStopped $numStarted")
 
-    // The decrement comes before the check, so zero means the last started activity has just
-    // stopped.
-    calculateStackedActivityNumber(false)
+    // The activity is forgotten before the check, so zero means that no recorded activity is
+    // still started. This also holds for a lone activity whose start was never seen.
+    updateStartedActivities(activity, false)
     if (numStarted == 0) {
       if (activity.localClassName == mainActivityName) {
         onBackground(activity)
